Upgrading the database reuses the first-creation callback, so any step added there for brand-new files would also run on existing ones. Make the work both paths share explicit, so that first-time setup can grow safely. Which tables get created must not change.

Today onCreate holds the loop that runs each SCHEMA entry through execSQL, and onUpgrade calls onCreate(db) to get the same loop. The result is correct, because the statements use CREATE TABLE IF NOT EXISTS and an existing table is left alone. The awkward part is what the call says. onCreate is the SQLiteOpenHelper callback for a file that has no version yet, while onUpgrade runs on a file that already holds data. Someone who adds a first-run step to onCreate, such as inserting default rows, would have to notice the call in onUpgrade to realise that the step also runs on existing files.

I move the loop into a private function, createMissingTables, and let both callbacks call it. The name states what holds in both cases: on a new file every table is missing, and on an older file perhaps only a few are. Copying the loop into onUpgrade would also separate the callbacks, but then two loops would have to stay in step. Branching on oldVersion is premature, since the comment in onUpgrade says there is only one version. The comment about statement order and single statements moves with the loop, and the KDoc of onUpgrade has to name the new function instead of onCreate.

Take onUpgrade(db, 1, 2) on a file that lacks one table from SCHEMA. Now it goes through onCreate, runs every statement and adds that one table. Afterwards it goes through createMissingTables, runs the same statements in the same order and adds the same table. If onCreate later gains an insert of one default row, the present call would insert that row again during this upgrade, whereas the new structure would insert it only at creation.

An exception from execSQL still propagates out of whichever callback is running, so failure handling is unchanged. The code that constructs DBHelper with the app context is unaffected, because the constructor stays as it is. A test should check that a fresh file gets every table, and that onUpgrade restores a dropped table while keeping the rows of the others.

@@ -23,22 +23,27 @@
      * runs every statement again from the start.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        createMissingTables(db)
+    }
+
+    /**
+     * Called only when the stored version is below DB_VERSION, so it goes unused until that number
+     * is raised. createMissingTables adds tables that are absent but leaves existing ones as they
+     * are, so a column added to SCHEMA does not reach an existing file this way.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // 只有一个版本；CREATE TABLE IF NOT EXISTS 补上缺少的表
+        createMissingTables(db)
+    }
+
+    /** Creates every table in SCHEMA that the file does not have yet. */
+    private fun createMissingTables(db: SQLiteDatabase) {
         // Order does not matter, because no statement refers to another table and the schema
         // declares no foreign keys. Each entry must be a single statement, as execSQL runs only
         // one.
         for (sql in SCHEMA) {
             db.execSQL(sql)
         }
-    }
-
-    /**
-     * Called only when the stored version is below DB_VERSION, so it goes unused until that number
-     * is raised. Re-running onCreate adds tables that are absent but leaves existing ones as they
-     * are, so a column added to SCHEMA does not reach an existing file this way.
-     */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // 只有一个版本；CREATE TABLE IF NOT EXISTS 补上缺少的表
-        onCreate(db)
     }
 
     companion object {
